Comparing two fax models is slower than it needs to be. Equality checks walk the fields in declaration order, so two different faxes, or two revisions of the same fax, often share a run of leading fields and are only told apart after a dozen or more string comparisons. Unequal models should be rejected as early as possible, with exactly the same equality results as today.

Today equals runs a single else-if chain over every field in declaration order, starting with count, faxgrouped_id, countunread, date and the date_* parts. Those leading fields are poor discriminators. Small counters such as "1" or "0" repeat across many records, several faxes in the same group share faxgrouped_id, and faxes from the same day share the date parts. The record identifier, id, is the 17th comparison, and the timestamp, ts, comes well after that. These models are probably compared often when fax lists are refreshed or held in hash-based collections, and nearly every such comparison is between unequal models that pay for a long prefix of matching string checks.

Only the order needs to change. I want id checked first and ts second, with the rest following in their current order. The id separates different records. For the same record, ts is the field most likely to move when a thread receives a new fax. equals is a pure conjunction of independent Intrinsics.areEqual tests, so reordering them cannot change the boolean result. Only the number of comparisons made before a mismatch changes. I am moving the two checks rather than adding an extra pre-check in front of the chain, because a duplicate would re-compare id and ts on every equal pair. hashCode and toString stay as they are, since their order determines the hash value and the printed text that callers may rely on.

Here is an example. Take two models that agree on count "3", faxgrouped_id "7", countunread "0" and every date field through fromtype, but have ids "101" and "102". The current chain makes 17 comparisons before returning false. With the new order it returns false on the first. Now take two models with the same id "101" whose ts values are "1700000000" and "1700000050", with everything else equal. The current chain reaches ts only after passing id and the 31 other fields declared before ts. The new order returns false on the second comparison. Two fully equal models still make one comparison per field and return true.

There are a few edge cases. Null handling does not change, because areEqual still treats two nulls as equal and null against non-null as unequal without throwing. lastmessage and vn_name are compared through their runtime equals, so lastmessage is now reached less often and vn_name exactly as often, never more often. If such an equals had side effects or threw, that would happen in no more cases than before. The chat check keeps its reference semantics and its place at the end. The comments need to follow the change. The equals Javadoc and the file header both say equals walks fields in declaration order, and that stops being exact. The inline note about a null count no longer sits at the first check, so I am generalising it.

A test should cover the following. A model still equals a field-for-field copy of itself that shares the same chat array. Models that differ only in id, only in ts, or only in a trailing field such as direction are unequal in both directions. hashCode for a fixed set of values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fax record as received, immutable once the constructor has run. The constructor stores
  * each argument unchanged in a final field, getters expose part of them, and equals, hashCode and
- * toString walk every field in declaration order. Nothing is parsed, validated or defaulted here,
+ * toString walk every field. hashCode and toString go in declaration order; equals checks id and ts
+ * first and then the rest in declaration order. Nothing is parsed, validated or defaulted here,
  * so nulls and any text reach callers as given. The chat array reference is shared with whoever
  * built the model and whoever calls getChat.
  */
@@ -229,9 +230,12 @@
     }
 
     /**
-     * Compares fields in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal and otherwise calls the left value's equals. The first mismatch returns false, so
-     * later fields are not examined.
+     * Compares fields with Intrinsics.areEqual, which treats two nulls as equal and otherwise
+     * calls the left value's equals. id and ts are checked first: id separates different records
+     * and ts differs between revisions of the same record, so most unequal pairs are rejected
+     * after one or two string comparisons. The remaining fields follow in declaration order. The
+     * first mismatch returns false, so later fields are not examined; the result is the same as
+     * comparing every field in any order.
      */
     @Override
     public boolean equals(Object other) {
@@ -241,9 +245,13 @@
             return false;
         } else {
             FaxModel that = (FaxModel)other;
-            // A null count on one side and a non-null count on the other returns false here
-            // without any exception.
-            if (!Intrinsics.areEqual(this.count, that.count)) {
+            // id and ts go first because they are the fields most likely to differ. A null on one
+            // side and a non-null value on the other returns false without any exception.
+            if (!Intrinsics.areEqual(this.id, that.id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.ts, that.ts)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.count, that.count)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.faxgrouped_id, that.faxgrouped_id)) {
                 return false;
@@ -275,8 +283,6 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.fromtype, that.fromtype)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.lastchange, that.lastchange)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.lastdirection, that.lastdirection)) {
@@ -306,8 +312,6 @@
             } else if (!Intrinsics.areEqual(this.toprefix, that.toprefix)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.totype, that.totype)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ts, that.ts)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.vnCountry, that.vnCountry)) {
                 return false;
